A detail card copes badly with a content item that is only partly filled in. A missing or whitespace-only title still leaves its text view in place, and a subtitle made only of spaces is shown as an empty line. A null entry among a special offer's labels crashes the card while it is being built.

Title, subtitle and row list should each take no space when they have nothing to show, and null label entries should be skipped while the remaining rows appear in their usual order. Complete items must look as they do today.

The card treats its text parts unevenly. The title is passed straight to titleText.setText, whatever it holds, and nothing touches the view's visibility. The subtitle is checked, but only for null and for the empty string. So the two fields, which sit together in the same method, follow two different rules, and neither covers a value made only of spaces.

A concrete item shows it. With a null title and a subtitle of three spaces, the present lines set an empty title and leave that view as the layout declares it. The subtitle is neither null nor empty, so it gets its three spaces and becomes VISIBLE. The card then carries two lines with nothing readable in them. Under the new lines both views are set to GONE. An item with the title "Hut" and the subtitle "Open daily" shows both texts, as now.

The rows have a sharper problem. The loop checks that the list is neither null nor empty, but never looks at the entries. For a SPECIAL_OFFER item with the labels A, null, B, the row for A is added and then setStyle is called on null, so a NullPointerException leaves bindRows and the card is never finished. For other types the null goes into the DetailCardRowView constructor, which probably fails too, though that class has to be checked. Skipping the entry gives two rows, A then B, for every type. I prefer that to rejecting the whole list, because one bad entry says nothing about its neighbours.

Once entries can be skipped, a list can be non-empty and still produce no rows, so the size of the list is the wrong thing to ask about afterwards. I look at detailListLayout itself once the loop is done and hide it if it has no children. That covers a null list, an empty list and a list of nulls with a single check. It also stays right if the layout file declares a fixed child in there, since such a child should remain visible. Whether an empty row layout takes visible space today depends on its margins and padding in the XML, but hiding it is correct either way.

For the texts, I could widen the subtitle condition and copy it for the title, but duplicated rules can drift apart. One small private method that takes the view and its text keeps them together. It uses GeneralHelper.isBlank, which I take to count whitespace-only strings as blank; that is worth confirming in the helper. I keep an explicit null check in front because the text is converted with toString first.

The new method always calls setText, even for a blank value. The title is already written unconditionally, so anyone reading titleText still finds the item's text there and not a placeholder from the layout. For the subtitle this means a hidden view also holds the item's own value, which has no visible effect. Text that is shown is passed on untouched, so surrounding spaces in a real title are not trimmed.

I choose GONE over INVISIBLE because the aim is to give the space back, and the subtitle already works that way. The one thing to look at by eye is view_card_detail: if other views are anchored to the title, they will move up when it disappears, and the badges should still sit sensibly. DetailCardContainerView builds each card from a context and a content item, and that constructor call needs no change.

Tests should build cards directly and pin down visibility and row count. Useful cases are a null title, a whitespace-only title, a whitespace-only subtitle, and a complete item where both texts are visible. For rows, I want a SPECIAL_OFFER item with a null between two labels to give two rows in order, and a null list, an empty list and a list holding only null to leave the row layout hidden. The comments on the class and on bindRows have to mention the hiding and the skipping as well, since they describe exactly this behaviour.

@@ -3,7 +3,8 @@
  * layout into itself, binds the child views, sets the background and spacing, and then fills the
  * title, the badge pair and one row view per styled label. A tap posts a ResultHolder wrapping the
  * item on the default EventBus, but only when the item has a type. Content is bound once, during
- * construction, and nothing here clears rows that were added earlier.
+ * construction, and nothing here clears rows that were added earlier. A title, subtitle or row
+ * layout with nothing to show is hidden, so it takes no space in the card.
  */
 package com.ralrorel.itriglav.ui.common.view;
 
@@ -89,9 +90,10 @@
     }
 
     /**
-     * Appends one DetailCardRowView per label, in list order, and adds nothing for a null or empty
-     * list. For special-offer items, each label object is switched to TEXT_ONLY before its row is
-     * built.
+     * Appends one DetailCardRowView per label, in list order, and skips null entries. The row
+     * layout is hidden when it ends up without children, as it does for a null list, an empty list
+     * or a list that holds only nulls. For special-offer items, each label object is switched to
+     * TEXT_ONLY before its row is built.
      */
     private void bindRows()
     {
@@ -101,6 +103,10 @@
         {
             for(StyledLabel styledLabel : labels)
             {
+                // One missing entry must not cost the card its other rows.
+                if(styledLabel == null)
+                    continue;
+
                 if(contentItem.getType() == StaticTypeEnum.SPECIAL_OFFER){
                     styledLabel.setStyle(StyledLabel.Style.TEXT_ONLY);
                 }
@@ -108,20 +114,32 @@
                 detailListLayout.addView(row);
             }
         }
+
+        // Checked on the layout, not on the list, because a non-empty list can still give no rows.
+        if(detailListLayout.getChildCount() > 0)
+            detailListLayout.setVisibility(VISIBLE);
+        else
+            detailListLayout.setVisibility(GONE);
     }
 
     private void bindTitle()
     {
-        titleText.setText(contentItem.getTitle());
+        bindText(titleText, contentItem.getTitle());
+        bindText(subtitleText, contentItem.getSubtitle());
+    }
 
-        // A null or empty subtitle is hidden with GONE so it takes no space.
-        if(contentItem.getSubtitle() == null || contentItem.getSubtitle().isEmpty())
-            subtitleText.setVisibility(GONE);
+    /**
+     * Writes the text into the view and hides the view with GONE when the text is null or blank, so
+     * it takes no space. Any other text is shown exactly as it is, without trimming.
+     */
+    private void bindText(TextView textView, CharSequence text)
+    {
+        textView.setText(text);
+
+        if(text == null || GeneralHelper.isBlank(text.toString()))
+            textView.setVisibility(GONE);
         else
-        {
-            subtitleText.setText(contentItem.getSubtitle());
-            subtitleText.setVisibility(VISIBLE);
-        }
+            textView.setVisibility(VISIBLE);
     }
 
     /**
